The jobs list forgets its sort whenever its contents are refreshed. After the user picks a sort field or direction, the next refresh replaces the rows and shows them in whatever order they arrived, while the selectors still show the old choice. Once a sort has been chosen, refreshed jobs should appear already in that order and direction, without an unsorted pass in between. Before any sort is chosen, rows keep the order they are given. The three sort routines also repeat the same null and direction rules, so they should share one ordering.

The adapter already stores two pieces of state: `sortField` and `ascending`. `sortBy` records the field and then sorts with one of three private methods. `setAscending` returns early when the direction is unchanged; otherwise it stores the new direction and calls `sortBy(sortField)` again. So the adapter knows what the user asked for. The only method that ignores this is `setJobs`. It clears the list, adds each job in the order given and calls `notifyDataSetChanged`. The header comment even says the contents stay in the given order until the next sort.

That is the gap. The activity calls `setJobs(this.jobs)` when it has new data, and it calls `sortBy` and `setAscending` from the sort selectors. Each refresh therefore drops the user's ordering while the selectors still show it. Here is an example. The user picks `Progress` ascending on jobs at 70 and 30, and the list shows 30, 70. A refresh then delivers jobs at 90, 10 and 50. Today the list shows 90, 10, 50. With the change it shows 10, 50, 90, which is what the selector claims.

The defaults need care. The constructor sets `ascending` to true and `sortField` to `Date`, and its comment says nothing is sorted until `sortBy` or `setAscending` is called. I want to keep that promise. An adapter that nobody has asked to sort should still show jobs in the order the caller supplied. So `setJobs` cannot simply always re-sort by the stored field. I add a `sorted` flag. The constructor sets it to false, and it becomes true the first time a sort actually runs. `setJobs` re-sorts only when the flag is set. Before that it behaves exactly as it does today.

To re-sort from `setJobs` I need the ordering in a form that does not depend on which public method triggered it. The three private methods each build an anonymous comparator. Each one negates the result when descending, and the name and date ones also put null values first when ascending and last when descending. `sortByName` and `sortByDate` are almost line-for-line copies of each other. I could call `sortBy(sortField)` from `setJobs` and leave them alone. But the duplication is the awkward part of this code, and the sort is now triggered from three places. I replace the three methods with one private static `JobComparator`, built from a field and a direction. A private `applySort` sorts with a fresh comparator for the stored state and sets the flag. `sortBy`, and through it `setAscending`, plus `setJobs` all go through `applySort`.

Inside the comparator I compute an ascending comparison first and flip its sign once for descending. This keeps every rule the old methods had. Progress stays the same three-way test with `<` and `==`, yielding -1, 0 or 1. I keep the same comparisons rather than switching to a subtraction, so overflow cannot creep in. Names still use `compareToIgnoreCase`, so "backup" and "Backup" compare equal. Dates still use `compareTo`. For nulls, a shared `compareNulls` returns 0 when both are null, -1 when only the first is null and 1 when only the second is. It is called only when at least one value is null, and the later sign flip reproduces the old behaviour exactly. Take a null name against "Backup". Ascending gives -1, as the old `sortByName` returned. Descending flips it to 1, which the old code also returned. Two nulls give 0 in both directions.

The comparator captures the field and direction when it is built. The old anonymous classes read the adapter's `ascending` field on every call. Nothing changes it during a sort, so the results are the same. The snapshot simply makes the comparator independent of the adapter's mutable state. The class is static because it needs nothing from the adapter.

For the date branch I do not declare locals of the date type. I call `getLastUpdateDate()` directly, as the old code did, and pass the values to `compareNulls` as `Object`. The only guarantee the existing lines give about that type is that it has `compareTo` and can be formatted by `DateFormat`, and the new code relies on nothing more. Names are clearly `String`s, so locals are fine there.

The switch over the field ends with `return 0`. The compiler needs a return after a switch on an enum, and all three constants are handled before it. I keep the `-result` flip as the old code used `*= -1`. `compareToIgnoreCase` returns character differences and the other branches return -1, 0 or 1, so neither can be `Integer.MIN_VALUE`.

Notifications in `setJobs` need a look too. `ArrayAdapter.add` and `clear` notify observers each time while notify-on-change is on, and `sort` notifies again. With re-sorting added, the list would be told about an empty list, then each partly filled unsorted state, then the sorted one. I turn notify-on-change off before clearing, fill and sort, and then call `notifyDataSetChanged`. That call also turns notify-on-change back on. I put the final notification in a `finally` block. If the given list is null or iteration fails, the adapter still ends in its normal notifying state, and the exception still reaches the caller as before. The visible end state matches today's for an unsorted adapter: the same rows in the same order, with notify-on-change left on.

`setAscending` needs no change of its own. It still skips the sort when the direction is unchanged and otherwise calls `sortBy(sortField)`. That now goes through `applySort`, so flipping the direction also counts as choosing a sort. This matches the constructor comment, which names `setAscending` as one of the calls that start sorting. Take a fresh adapter where the user only flips to descending. The list is sorted by date descending, and later refreshes keep that order.

Several comments become false and need rewriting. The header says `setJobs` leaves contents in the given order until the next sort. The `sortBy` comment says the field is recorded so that `setAscending` can repeat the sort, and `setJobs` now does that as well. The constructor comment should say that unsorted adapters keep the given order in `setJobs`. The old per-method comments about progress examples and null placement move into the comparator, where those rules now live.

Callers keep compiling. `SortField`, `sortBy`, `setAscending`, `setJobs` and the constructor keep their signatures, and only private methods disappear. The existing test builds an adapter and calls `sortBy(Date)`. It gets the same ordering, because the date rules are unchanged.

A test should pin down several things. First, a fresh adapter given jobs by `setJobs` keeps their order. Second, after `sortBy(Progress)` a later `setJobs` with 90, 10 and 50 yields 10, 50, 90. Third, after `setAscending(false)` the same refresh yields 90, 50, 10. Fourth, name sorting keeps null names first ascending and last descending, treats case-different names as equal with stable order, and dates behave the same way. Last, `setJobs` leaves notify-on-change enabled afterwards, so a later `add` still refreshes the view.

@@ -1,9 +1,10 @@
 /*
  * Binds job Operations to list rows and sorts them in place by progress, operation name or last
- * update date. sortBy stores the chosen field and sorts with a comparator that reads the ascending
- * flag, so setAscending can sort again by the same field when only the direction changes. setJobs
- * replaces the contents as a whole and leaves them in the given order until the next sort. Rows
- * show progress as a percentage, the name and the formatted date, with empty text for null values.
+ * update date. sortBy stores the chosen field and sorts with a comparator built from that field and
+ * the ascending flag, so setAscending can sort again by the same field when only the direction
+ * changes. setJobs replaces the contents as a whole; once a sort has been chosen it puts the new
+ * contents in that order, and before that it leaves them in the given order. Rows show progress as
+ * a percentage, the name and the formatted date, with empty text for null values.
  */
 package it.aruba.cloud.ui.operation.jobs;
 
@@ -58,116 +59,110 @@
     private SortField sortField;
 
     /**
-     * Sorts the list by progress.
-     */
-    private void sortByProgress() {
-        sort(new Comparator<Operation>() {
-            @Override
-            public int compare(Operation obj1, Operation obj2) {
-                // The three-way comparison yields -1, 0 or 1 and is negated when descending. For
-                // example, progress 30 against 70 gives -1 ascending and 1 descending.
-                int result;
-                if (obj1.getProgress() < obj2.getProgress()) {
-                    result = -1;
-                }
-                else if (obj1.getProgress() == obj2.getProgress()) {
-                    result = 0;
-                }
-                else {
-                    result = 1;
-                }
-
-                if (!ascending) {
-                    result *= -1;
-                }
-
-                return result;
-            }
-        });
-    }
-
-    /**
-     * Sorts the list by operation name.
-     */
-    private void sortByName() {
-        sort(new Comparator<Operation>() {
-            @Override
-            public int compare(Operation obj1, Operation obj2) {
-                // A null name sorts before any named job when ascending and after it when
-                // descending. Two nulls compare equal.
-                if (obj1.getOperationName() == null) {
-
-                    if (obj2.getOperationName() == null) {
+     * Whether a sort has been chosen, so that new contents must be put in order.
+     */
+    private boolean sorted;
+
+    /**
+     * Compares jobs by a single field in a fixed direction.
+     */
+    private static class JobComparator implements Comparator<Operation> {
+
+        /**
+         * The field to compare.
+         */
+        private final SortField field;
+
+        /**
+         * The sort order.
+         */
+        private final boolean ascending;
+
+        /**
+         * Initializes the comparator.
+         * 
+         * @param field
+         *            The field to compare.
+         * @param ascending
+         *            The sort order.
+         */
+        public JobComparator(SortField field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Operation obj1, Operation obj2) {
+            // The ascending comparison is computed first and its sign is flipped for descending.
+            // Nulls are ordered inside the ascending comparison, so they come first when ascending
+            // and last when descending.
+            int result = compareAscending(obj1, obj2);
+            return ascending ? result : -result;
+        }
+
+        /**
+         * Compares two jobs by the field in ascending order.
+         */
+        private int compareAscending(Operation obj1, Operation obj2) {
+            switch (field) {
+                case Progress: {
+                    // A three-way comparison yielding -1, 0 or 1. For example, progress 30 against
+                    // 70 gives -1, which becomes 1 when descending.
+                    if (obj1.getProgress() < obj2.getProgress()) {
+                        return -1;
+                    }
+
+                    if (obj1.getProgress() == obj2.getProgress()) {
                         return 0;
-                    }
-
-                    if (ascending) {
-                        return -1;
                     }
 
                     return 1;
                 }
 
-                if (obj2.getOperationName() == null) {
-
-                    if (ascending) {
-                        return 1;
-                    }
-
-                    return -1;
+                case OperationName: {
+                    // Non-null names compare without regard to case, so "backup" and "Backup" are
+                    // equal.
+                    String name1 = obj1.getOperationName();
+                    String name2 = obj2.getOperationName();
+                    if (name1 == null || name2 == null) {
+                        return compareNulls(name1, name2);
+                    }
+
+                    return name1.compareToIgnoreCase(name2);
                 }
 
-                // Non-null names compare without regard to case, so "backup" and "Backup" are
-                // equal. The sign is flipped for descending.
-                int compare = obj1.getOperationName().compareToIgnoreCase(obj2.getOperationName());
-                if (!ascending) {
-                    compare *= -1;
+                case Date: {
+                    if (obj1.getLastUpdateDate() == null || obj2.getLastUpdateDate() == null) {
+                        return compareNulls(obj1.getLastUpdateDate(), obj2.getLastUpdateDate());
+                    }
+
+                    return obj1.getLastUpdateDate().compareTo(obj2.getLastUpdateDate());
                 }
-
-                return compare;
-            }
-        });
-    }
-
-    /**
-     * Sorts the list by date.
-     */
-    private void sortByDate() {
-        sort(new Comparator<Operation>() {
-            @Override
-            public int compare(Operation obj1, Operation obj2) {
-                // Null update dates follow the same rule as null names: first when ascending, last
-                // when descending.
-                if (obj1.getLastUpdateDate() == null) {
-
-                    if (obj2.getLastUpdateDate() == null) {
-                        return 0;
-                    }
-
-                    if (ascending) {
-                        return -1;
-                    }
-
-                    return 1;
-                }
-
-                if (obj2.getLastUpdateDate() == null) {
-
-                    if (ascending) {
-                        return 1;
-                    }
-
-                    return -1;
-                }
-
-                int compare = obj1.getLastUpdateDate().compareTo(obj2.getLastUpdateDate());
-                if (!ascending) {
-                    compare *= -1;
-                }
-
-                return compare;
-            }
-        });
+            }
+
+            // Every field is handled above.
+            return 0;
+        }
+
+        /**
+         * Orders two values of which at least one is null: a null value comes before a non-null
+         * one and two nulls compare equal.
+         */
+        private static int compareNulls(Object value1, Object value2) {
+            if (value1 == null) {
+                return value2 == null ? 0 : -1;
+            }
+
+            return 1;
+        }
+    }
+
+    /**
+     * Sorts the list by the stored field and order, and remembers that a sort has been chosen.
+     */
+    private void applySort() {
+        sort(new JobComparator(sortField, ascending));
+        sorted = true;
     }
 
     /**
@@ -181,9 +176,10 @@
     public JobsAdapter(Context context, ArrayList<Operation> jobs) {
         super(context, layoutResId, jobs);
         // The defaults are ascending by Date, but nothing is sorted until sortBy or setAscending
-        // is called.
+        // is called. Until then setJobs keeps the order of the given list.
         this.ascending = true;
         this.sortField = SortField.Date;
+        this.sorted = false;
         // The inflater is static and is reset by every constructor call. getView uses it to create
         // rows.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -197,14 +193,25 @@
      */
     public void setJobs(List<Operation> jobs) {
         // Existing rows are dropped before the new ones are added, so no previous job survives.
-        // The result keeps the order of the given list.
-        this.clear();
-
-        for (Operation obj : jobs) {
-            add(obj);
-        }
-
-        notifyDataSetChanged();
+        // Once a sort has been chosen the new contents are put in that order; before that they
+        // keep the order of the given list. Notifications are held back until the list is
+        // complete, so the view never shows it half filled or unsorted.
+        setNotifyOnChange(false);
+        try {
+            this.clear();
+
+            for (Operation obj : jobs) {
+                add(obj);
+            }
+
+            if (sorted) {
+                applySort();
+            }
+        }
+        finally {
+            // Notifying also turns automatic notification back on.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -214,22 +221,10 @@
      *            The field to use when sorting.
      */
     public void sortBy(SortField field) {
-        // The field is recorded before sorting so that setAscending can later repeat the same
-        // sort.
+        // The field is recorded before sorting so that setAscending and setJobs can later repeat
+        // the same sort.
         sortField = field;
-        switch (field) {
-            case Progress:
-                sortByProgress();
-                break;
-
-            case OperationName:
-                sortByName();
-                break;
-
-            case Date:
-                sortByDate();
-                break;
-        }
+        applySort();
     }
 
     /**
